Resource bundles for display names and descriptions are always loaded through the current thread's context class loader. When a provider's bundles are only visible to the provider's own class loader, the lookup fails. It should be possible to name the class loader used for the bundle, keeping today's behaviour when none is given.

Today getResourceBundle always calls ResourceBundle.getBundle(mResource, l, Thread.currentThread().getContextClassLoader()). In a portal container the thread that renders a portlet may carry a context class loader that cannot see the provider's resource classes or properties files. getBundle then throws MissingResourceException. As the comment there notes, that exception escapes getDisplayName and getDescription, because their catch covers only getString. Code that names a bundle through setResource has no way to say where that bundle lives.

I want an optional class loader on the definition, set alongside the resource name. When it is null, the context class loader is used exactly as now, so existing definitions and subclasses keep their behaviour. DefaultParameterDefinition probably overrides getResourceBundle and delegates to super, so it picks up the new loader without changes. I considered catching the getBundle failure and returning null instead. That would hide a real misconfiguration, change what callers see today, and still leave no way to reach the right bundle. Letting the caller choose the loader addresses the cause.

The bundle cache is keyed only by locale. If the loader changes after a bundle has been cached, the old bundle would keep being returned for the same locale. So setting the loader clears mBundle and mBundleLocale, and the next lookup reloads through the new loader. Passing null restores the context-loader default, which needs no special handling because the null check happens when the bundle is loaded. I also add a plain getter so subclasses and callers can read the setting back.

Take a definition with resource "my.Bundle" that exists only in the provider's loader, displayNameKey "title" and locale en. Today getDisplayName(en) throws MissingResourceException from getBundle when the context loader cannot find the bundle. After the provider loader is set, the same call loads the bundle through that loader and returns its "title" entry. A test should pin down three things. A bundle reachable only through a custom URLClassLoader resolves once that loader is set. Changing the loader after a lookup forces a reload. With no loader set, lookups behave as before.

@@ -28,6 +28,8 @@
 
   private Locale mBundleLocale;
 
+  private ClassLoader mResourceLoader;
+
   public ResourceBundle getResourceBundle(Locale l) {
     if (mResource == null)
       return null;
@@ -41,7 +43,10 @@
     if ((mBundle == null) || (mBundleLocale == null) || !l.equals(mBundleLocale)) {
       // If no bundle is found, getBundle throws MissingResourceException. That exception leaves
       // getDisplayName and getDescription, because their catch covers only getString.
-      mBundle = ResourceBundle.getBundle(mResource, l, Thread.currentThread().getContextClassLoader());
+      ClassLoader loader = mResourceLoader;
+      if (loader == null)
+        loader = Thread.currentThread().getContextClassLoader();
+      mBundle = ResourceBundle.getBundle(mResource, l, loader);
       mBundleLocale = l;
     }
     return mBundle;
@@ -49,6 +54,17 @@
 
   public void setResource(String resourceClassName) {
     mResource = resourceClassName;
+  }
+
+  public void setResourceClassLoader(ClassLoader loader) {
+    mResourceLoader = loader;
+    // Drop the cached bundle so the next lookup goes through the new loader.
+    mBundle = null;
+    mBundleLocale = null;
+  }
+
+  public ClassLoader getResourceClassLoader() {
+    return mResourceLoader;
   }
 
   public String getName() {
